Once a user has picked an appearance, a week start or a document reading preset, the repository offers no way back to the state where nothing was chosen. A setter can only swap one stored value for another, so the app's own default can never take over again.

Please make it possible to return all three display settings to their unset state in one step, and let a settings screen know whether there is anything to reset. The accepted agreement version must survive the reset, so nobody is asked to agree again. Existing flows and setters keep behaving as they do.

The store holds four keys: three strings for appearance, week start and document reading preset, and one integer for the agreement version. Writing goes through setters that each put a value under one key. setDocReadingPreset, for instance, always assigns preset.storageValue, and nothing ever takes a key out again. The first choice a user makes is therefore permanent in kind: it can be changed, but not withdrawn.

That matters because a missing key has a meaning of its own here. The docReadingPreset flow hands it[DOC_READING_PRESET_KEY] straight to DocReadingPreset.fromStorage, and for a key that was never written that is null. The choice of default is thus left to fromStorage. A user who has stored a preset no longer reaches that path, even after picking the same option the default would give, and would probably miss any later change of the default.

One way to offer a reset is to write the default values through the existing setters. I reject it for two reasons. The repository would have to know what the defaults are, which today is the business of fromStorage, and the store would still hold explicit values, so the user would stay pinned. Removing the keys restores the real unset state and needs no knowledge of any default.

Clearing the whole store would be shorter still, but it is wrong. The agreement version lives in the same store, and a missing version reads as 0, below the 1 that acceptAuthAgreement writes. A reset of looks would make the user appear never to have accepted. So I want an explicit list of the three display keys in the companion, with a comment saying why the fourth is absent. The list must stand after the keys it refers to, because companion properties initialise in order.

All three removals belong in one edit call. Three separate edits would let collectors see the states in between, such as a default appearance beside an old reading preset, and a cancellation halfway could leave that mix on disk. With a single edit the store moves from one snapshot to the next. The file's header says that each setter writes a single key; that stays true of setters, but a reader should learn there that the reset deliberately touches several.

A screen also needs to know whether offering the reset makes sense. I add a boolean flow that is true while any of the three keys is present. It tests presence, not whether the value differs from the default, because a stored value equal to the default still pins the user and a reset still changes something. A stored string that fromStorage does not recognise counts as well. Like its neighbours, the flow maps the snapshot directly, so it may repeat the same boolean when an unrelated key changes.

Take a store with some string under doc_reading_preset and 1 under auth_agreement_version. Today the only available move is to put another string under the first key, and fromStorage keeps receiving a non-null argument. With the reset, the first key is gone, fromStorage receives null, the boolean goes from true to false, and acceptedAuthAgreementVersion still gives 1. In a store holding only the agreement version, the boolean is false from the start and the reset finds nothing to remove.

Nothing existing changes its name or signature, so AppPreferencesViewModel, which calls the setters and acceptAuthAgreement, is unaffected; it will need its own small addition before a screen can use the reset. A test should store all three settings and accept the agreement, reset, then check that each display flow gives what it gives on an empty store, that the boolean is false and that the version is still 1. A second case should store one setting only and expect true, once per key, so that a key dropped from the list is caught.

@@ -1,7 +1,9 @@
 /*
  * Exposes app settings kept in one Preferences DataStore as flows and writes them back through
  * suspending edits. Each flow maps the whole stored snapshot to one typed value, and each setter
- * writes a single key, so readers receive any change as a new emission.
+ * writes a single key, so readers receive any change as a new emission. Resetting the display
+ * settings is the one edit that touches several keys: it removes them together, so readers never
+ * see a state that is only partly reset.
  */
 package top.role.android.core.preferences
 
@@ -19,6 +21,14 @@
         val WEEK_START_KEY = stringPreferencesKey("week_start")
         val DOC_READING_PRESET_KEY = stringPreferencesKey("doc_reading_preset")
         val AUTH_AGREEMENT_VERSION_KEY = intPreferencesKey("auth_agreement_version")
+
+        // The settings that resetDisplaySettings removes. The agreement version is left out on
+        // purpose: it records consent, not a display choice, and has to survive a reset.
+        val DISPLAY_KEYS = listOf(
+            APPEARANCE_KEY,
+            WEEK_START_KEY,
+            DOC_READING_PRESET_KEY,
+        )
     }
 
     /**
@@ -38,6 +48,16 @@
     val docReadingPreset: Flow<DocReadingPreset> =
         context.appPreferencesDataStore.data.map {
             DocReadingPreset.fromStorage(it[DOC_READING_PRESET_KEY])
+        }
+
+    /**
+     * True while at least one display setting is stored, which means that resetDisplaySettings has
+     * something to remove. A stored value that equals the default counts too, because it still
+     * keeps the default from applying.
+     */
+    val hasStoredDisplaySettings: Flow<Boolean> =
+        context.appPreferencesDataStore.data.map { preferences ->
+            DISPLAY_KEYS.any { it in preferences }
         }
 
     val acceptedAuthAgreementVersion: Flow<Int> =
@@ -63,6 +83,18 @@
         context.appPreferencesDataStore.edit { it[DOC_READING_PRESET_KEY] = preset.storageValue }
     }
 
+    /**
+     * Returns appearance, week start and document reading preset to their unset state, so that
+     * fromStorage decides their values again. The keys are removed rather than overwritten with
+     * defaults, which keeps the defaults out of the store. The accepted agreement version is not
+     * touched.
+     */
+    suspend fun resetDisplaySettings() {
+        context.appPreferencesDataStore.edit { preferences ->
+            DISPLAY_KEYS.forEach { preferences.remove(it) }
+        }
+    }
+
     suspend fun acceptAuthAgreement() {
         context.appPreferencesDataStore.edit { it[AUTH_AGREEMENT_VERSION_KEY] = 1 }
     }
